The city recommendation card shows its title, subtitle, description and entries as bare text views in the default size, with no spacing, nothing separating the entries and no sign that anything can be tapped. A long description also stretches the card without limit. Give the card a readable layout: a prominent title, a quieter subtitle, margins, and finger-sized entries with a line between neighbours. Tappable parts should react to a press. Title, subtitle and entries should keep to one line and the description to three, cut with an ellipsis. A card with no entries must leave no gap or stray line.

The card builds its own views in onCreate, because the container it receives is empty. Each of title, subtitle and description comes from addText, which creates a TextView, adds it at full width and wrapped height, and returns it. The entries come from addEntry, which does the same inside a horizontal row with zero width and a weight of 1. Neither helper sets a text size, a padding, a line limit or a background.

The consequence is that nothing on the card tells its parts apart. The title and the description have the same size and weight, text begins at the very edge of the container, and two entries sit next to each other with only their own glyphs to mark where one ends. The description gets a click listener during binding, and the entries are probably wired the same way just after it, yet nothing in how these views are built gives feedback when they are pressed.

The second weakness is height. With wrapped height and no line limit, a description that needs ten lines takes ten lines, and a long entry label wraps inside its third of the row and makes the whole row taller. For one card among others in a list, that lets the content decide how much of the screen it occupies.

I keep building the views in code rather than moving to an XML layout. The class is already organised around small helpers that create one view each, and an XML layout would need resources outside this class. Styling belongs in those helpers, with the sizes as named constants at the top, so the appearance can be read and tuned in one place.

Size, line limit and ellipsis are common to all six texts, so they go into one shared helper. The title gets 18sp and bold, the subtitle 13sp at 0.6 alpha, the description and the entries 14sp. I use scaled units so the user's font setting still counts. For the quieter subtitle I choose alpha over a fixed grey, because the text colour comes from the context's theme and a hard-coded colour could be unreadable on a dark one.

Spacing could be set as padding on the container, but the container is the item view handed in from outside, and overwriting its padding could undo something its creator set. I therefore pad the three text views themselves, 16dp at the sides and 4dp above and below. This has a useful side effect: the press feedback on the description runs the full width of the card instead of stopping at the text. Relative padding keeps the start and end sides meaningful in right-to-left layouts.

Each entry gets a minimum height of 48dp, the usual size for a touch target, and centred text. At a density of 3 that is 144 pixels, with 48 pixels of side padding on the texts above. The minimum height is in pixels and the maximum is in lines, and TextView tracks the two bounds separately, so a large font can still make an entry taller than 48dp without a second line appearing.

For the lines between entries I rely on the divider support in LinearLayout instead of adding thin views. Separate line views would need their own visibility logic for every combination of shown and hidden entries. With the middle-divider mode the row only draws a line before a visible child that has another visible child ahead of it. A plain colour drawable has no intrinsic width and would produce nothing, so the divider is a GradientDrawable with an explicit width of 1dp and no height of its own.

The row now has a top margin, which creates a case that does not exist today. At present a row whose three entries are all gone measures to zero height and is harmless. With a margin it would still push the card 4dp taller. So the row itself has to disappear when none of its entries is shown, and it has to be reachable during binding, which means holding it in a field instead of a local variable.

The decision about whether a text is visible is already made in setText, which combines the show flag with a check for empty text. I let that method return the result rather than repeat the condition in bindNotification, where the two could drift apart. The three results are combined with the non-short-circuit assignment, and that matters: with a short-circuit operator a visible food entry would stop the hotel and sight entries from being bound at all.

Take a card where showFood is true with the text "Food", showHotel is false and showSign is true with "Sights". Today the hotel view is gone and the other two share the width with no mark between them. Afterwards the same two share the width less one divider, exactly one line is drawn between them, and the row is visible. If all three flags are false, or the flags are true but all three texts are empty, each setText call returns false and the row is gone together with its margin.

The row also starts hidden. Between creation and the first successful bind the entry views exist with no text, and with dividers and a minimum height they would show as a blank 48dp band with two grey lines. The three texts above keep starting as visible blank lines, as they do now, though the new padding and sizes apply to them too. If some other code writes into the public entry views directly without binding, it would now write into a hidden row; that is unlikely, but worth a quick search.

Press feedback is looked up from the theme through the platform's selectable item background attribute. If the context carries a theme that does not define it, the lookup returns false and the view simply keeps no background. The title and subtitle get none, since no listener is attached to them among these bindings and a reaction there would promise something that does not happen. For callers the surface stays the same: CityCardViewHolder constructs the card with a context, its item view and a null config, and that constructor and the public view fields keep their signatures and types.

A test should pin the parts that carry logic. Binding with one, two, three and no visible entries should give the matching child visibility and a visible row only when at least one entry is shown, and a rebind from no entries to one should bring the row back. A case with a true flag and an empty text covers the combination in setText. Beyond that, the line limits of one for title, subtitle and entries and three for the description are worth asserting, while sizes and colours are better judged by eye in a light and a dark theme.

@@ -1,7 +1,11 @@
 package citycard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
  * false).
  */
 public class CityCardView extends DefaultCardView {
+    private static final float TITLE_SP = 18f;
+    private static final float SUBTITLE_SP = 13f;
+    private static final float TEXT_SP = 14f;
+    private static final float SUBTITLE_ALPHA = 0.6f;
+    private static final int DESC_MAX_LINES = 3;
+    private static final int SIDE_DP = 16;
+    private static final int GAP_DP = 4;
+    private static final int ENTRY_MIN_HEIGHT_DP = 48;
+    private static final int DIVIDER_COLOR = 0x33808080;
+
     public LinearLayout container;
     public TextView titleView;
     public TextView subtitleView;
@@ -32,6 +46,7 @@
     public TextView foodView;
     public TextView hotelView;
     public TextView signView;
+    private LinearLayout entries;
 
     public CityCardView(Context context, @NonNull View view, ViewHolderConfig config) {
         super(context, view, config);
@@ -53,28 +68,58 @@
             return;
         }
         Context context = container.getContext();
-        titleView = addText(container, context);
-        subtitleView = addText(container, context);
-        descView = addText(container, context);
-        LinearLayout entries = new LinearLayout(context);
-        entries.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(entries, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = addText(container, context, TITLE_SP, 1);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        subtitleView = addText(container, context, SUBTITLE_SP, 1);
+        subtitleView.setAlpha(SUBTITLE_ALPHA);
+        descView = addText(container, context, TEXT_SP, DESC_MAX_LINES);
+        addPressFeedback(descView, context);
+        entries = addEntriesRow(container, context);
         foodView = addEntry(entries, context);
         hotelView = addEntry(entries, context);
         signView = addEntry(entries, context);
     }
 
-    private static TextView addText(LinearLayout parent, Context context) {
+    private static TextView addText(LinearLayout parent, Context context, float textSp, int maxLines) {
         TextView view = new TextView(context);
+        styleText(view, textSp, maxLines);
+        int side = dp(context, SIDE_DP);
+        int gap = dp(context, GAP_DP);
+        view.setPaddingRelative(side, gap, side, gap);
         parent.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
+    /**
+     * The row of the entries, with a line between neighbours that are shown. It is hidden until an
+     * entry is shown, so a card without entries has neither its lines nor its margin.
+     */
+    private static LinearLayout addEntriesRow(LinearLayout parent, Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(dp(context, 1), 0);
+        row.setDividerDrawable(divider);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        row.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, GAP_DP);
+        parent.addView(row, params);
+        return row;
+    }
+
     /** The three entries share the row equally. */
     private static TextView addEntry(LinearLayout parent, Context context) {
         TextView view = new TextView(context);
+        styleText(view, TEXT_SP, 1);
+        addPressFeedback(view, context);
+        int side = dp(context, GAP_DP);
+        view.setPaddingRelative(side, 0, side, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(dp(context, ENTRY_MIN_HEIGHT_DP));
         parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return view;
     }
@@ -94,9 +139,10 @@
         setText(titleView, info.title, true);
         setText(subtitleView, info.subtitle, true);
         setText(descView, info.cityDesc, info.showCity);
-        setText(foodView, info.foodText, info.showFood);
-        setText(hotelView, info.hotelText, info.showHotel);
-        setText(signView, info.signText, info.showSign);
+        boolean hasEntries = setText(foodView, info.foodText, info.showFood);
+        hasEntries |= setText(hotelView, info.hotelText, info.showHotel);
+        hasEntries |= setText(signView, info.signText, info.showSign);
+        entries.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         // The listener is read at click time, so one set on the info after bind is used.
         final WeakReference<Context> weakContext = new WeakReference<>(context);
         descView.setOnClickListener(v -> {
@@ -121,11 +167,32 @@
         });
     }
 
-    /** An empty text or a hidden entry takes no room. */
-    private static void setText(TextView view, String text, boolean show) {
+    /** Text that needs more than maxLines ends in an ellipsis. */
+    private static void styleText(TextView view, float textSp, int maxLines) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Uses the theme's press feedback; without one in the theme the view gets no background. */
+    private static void addPressFeedback(TextView view, Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true)) {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** An empty text or a hidden entry takes no room. Returns whether the view is shown. */
+    private static boolean setText(TextView view, String text, boolean show) {
         boolean visible = show && !TextUtils.isEmpty(text);
         view.setText(visible ? text : "");
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
